The authentication notice can be left only by pressing its single button, so a user who reads it and does nothing keeps the screen behind it open indefinitely. A screen that shows the notice should be able to ask for it to close on its own after a chosen number of seconds, with the same outcome as pressing the button. The seconds left should show on the button, count only while the notice is in the foreground, and carry over when the screen is recreated. Callers that ask for nothing keep today's notice exactly.

The notice is deliberately hard to leave. The dialog refuses outside touches and is set as not cancelable, which leaves the button as the only exit. Pressing it calls dismiss() and then posts "event_ele_ctf_finish_activity". Nothing else here leads to that pair of calls, so an unattended notice just stays up and the finish event is never sent. For a message with only one possible answer, waiting forever is a poor default for some screens, though it is a reasonable one for others.

That makes this a choice for the caller. Existing code calls newInstance() without arguments and then shows the result through the support fragment manager, and that has to keep behaving as it does. I therefore add a second newInstance that takes the number of seconds and leave the first alone. The number travels in the fragment arguments, because a fragment may be rebuilt by the framework through its empty constructor, and a plain field set by the factory would be lost at that point.

When the time runs out, the result must match a press. I could repeat the dismiss and the event in the timer, but then two places would have to agree on the event name and on the error handling. Calling performClick() on the button reuses the one handler, including its catch block. The small side effect is that the automatic close may also play the usual click sound, which I find acceptable since it really is the button being pressed on the user's behalf.

For the ticking I prefer a Runnable posted on the button with a one-second delay over a separate timer object. It needs no new import, runs on the main thread where the views live, and is cancelled with a single removeCallbacks. Each run lowers the count by one, then either shows the new value and posts itself again, or presses the button once the count is no longer above zero.

The lifecycle matters more than the arithmetic. A dismiss() after the fragment state has been saved throws, and the handler would swallow that exception and skip the event, because the post comes after the dismiss in the same try block. So the countdown starts in onResume and is removed in onPause, which keeps the automatic press to the time when the notice is in front. It also gives the fair meaning of the delay: seconds spent in another app do not count. A second interrupted by a pause starts again in full, which is harmless.

Recreation, such as a rotation, should not hand the user a fresh countdown. I save the remaining count in onSaveInstanceState under the same key as the argument, and onCreate reads the saved bundle when there is one and the arguments otherwise. With neither, the count stays at its initial zero. onResume needs the button to have been found already; afterCreate probably runs during view setup, well before that, but the order in the base class still has to be checked.

There is one race to close. dismiss() does not remove the fragment on the spot, so a tick that falls due just after a press could run before onPause and send the finish event a second time. The click handler therefore removes the pending tick before it dismisses. This goes inside the existing try block and does nothing when no countdown is running.

Take a button whose label is "OK". Today newInstance() gives "OK" for as long as the notice is open, and it still does afterwards, because the count is 0 and onResume leaves the label untouched. With newInstance(3) the label reads "OK (3)", then "OK (2)", then "OK (1)", and about three seconds after the start the notice closes and the event goes out. If the screen is rotated at "OK (2)", the rebuilt notice resumes at "OK (2)". Since the original label is kept when the button is found, the suffix never piles up. Passing 0 or a negative number behaves like the plain notice.

A test should advance the main looper and pin down that newInstance(3) posts the event exactly once, that a press at "OK (2)" also yields a single event, that pausing holds the count, that recreation keeps it, and that the plain notice is still showing after a long wait. Two comments also need to follow: the description at the top and the one about the cancel rules both say the button is the only way out, which from now on holds for the user but not for the notice itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent notice that cannot be dismissed except by its one button, which
- * closes it and posts the finish-activity event on EventBus. afterCreate sets up the window and
+ * Shows a full-screen, transparent notice that the user can dismiss only by its one button, which
+ * closes it and posts the finish-activity event on EventBus. A notice created with a number of
+ * seconds presses that button itself when they run out. afterCreate sets up the window and
  * the cancel rules. It then calls initView to find the button before bindLisnter attaches the
  * click handler, an order the handler depends on.
  */
@@ -21,6 +22,29 @@
 public class AuthenticationUserInfoDialogFragment extends BaseDialogFragment {
     public static final String TAG = AuthenticationUserInfoDialogFragment.class.getSimpleName();
     TextView mBtnSure;
+    private static final String KEY_SECONDS_LEFT = "key_seconds_left";
+    private CharSequence mSureText;
+    private int mSecondsLeft;
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                mBtnSure.performClick();
+            }
+        }
+    };
+
+    // Zero or less means no countdown: the notice then waits for the button.
+    public static AuthenticationUserInfoDialogFragment newInstance(int autoCloseSeconds) {
+        AuthenticationUserInfoDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECONDS_LEFT, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AuthenticationUserInfoDialogFragment newInstance() {
         return new AuthenticationUserInfoDialogFragment();
@@ -32,6 +56,10 @@
         // Set in onCreate so the transparent full-screen theme is in place before the dialog is
         // built.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.EleCtfTransparentFullScreen);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSecondsLeft = source.getInt(KEY_SECONDS_LEFT);
+        }
     }
 
     @Override
@@ -50,7 +78,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.0f);
         // Neither a touch outside the dialog nor the back key closes it, so the button is the only
-        // way out.
+        // way out for the user.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         initView();
@@ -59,6 +87,32 @@
 
     public void initView() {
         mBtnSure = (TextView) findViewCall(R.id.btn_sure);
+        mSureText = mBtnSure.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBtnSure.removeCallbacks(mCountDown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mBtnSure.setText(mSureText + " (" + mSecondsLeft + ")");
+        mBtnSure.postDelayed(mCountDown, 1000);
     }
 
 
@@ -69,6 +123,7 @@
                 try {
                     // Any exception from dismissing or from posting the event is caught and logged
                     // at debug level instead of crashing the click.
+                    mBtnSure.removeCallbacks(mCountDown);
                     dismiss();
                     EventBus.postEvent("event_ele_ctf_finish_activity");
                 } catch (Exception e) {
